The info dialogs open their bundled page in a web view, and a link followed there loads inside the same dialog. From then on the reader is stuck: the back key closes the whole dialog instead of returning to the page they came from, and nothing shows that the next page is still loading. Please make back return to the previous page while there is one, and close the dialog only from the first page. The progress bar should show again for every page load. This applies to both the privacy policy and the upgrade description.

Both show methods load an asset into a WebView and put the inflated view into a fullscreen AlertDialog. The WebView has its own WebViewClient, and that client does not override the handling of links, so the platform default applies: a tapped link loads in the same WebView. The dialog is therefore already a small browser, but everything around the page is written as if exactly one page were ever loaded.

The first gap is the back key. Each dialog comes from a builder chain that sets only the view, so a back press gets the dialog's default treatment, which is to cancel it. The WebView keeps a history of the pages visited, but nothing here ever consults it. A reader who follows a link from the policy and wants to return to the paragraph they left has to reopen the dialog and find their place again.

The second gap is the progress bar. The comment on the client says it stays visible while the page loads and goes to GONE once onPageFinished fires. Nothing in the client brings it back, so only the first load has an indicator. That hardly matters for a local asset, but a linked page probably comes over the network, which is exactly where a blank or frozen view needs explaining.

Take a concrete case. The reader opens the policy and its page finishes, so the bar is GONE. They tap a link, and while the second page loads the bar is still GONE. They press back, the dialog has no key handler, and it closes. With the change, the tap triggers onPageStarted, which sets the bar to VISIBLE, and the finish callback hides it again. On back, canGoBack returns true, goBack runs and the handler returns true, so the dialog stays open on the policy page.

The other case is the ordinary one, where the reader opens the dialog and presses back without following anything. Today it closes. The new handler sees the back key released, finds canGoBack false and returns false, so the dialog applies its default and closes just as before. Every other key also gets false and passes through untouched.

I want the handler on the dialog and not on the WebView. A key listener on a view only hears keys while that view has focus, and focus could just as well sit on the close button, which would make back behave differently depending on what was touched last. A dialog's key listener runs before the event reaches its views, so focus does not matter. The builder accepts one directly, which lets both show methods attach it in the chain they already have.

A key press arrives as a down event and an up event, and a long hold repeats the down. Acting on the release only means one press goes back one page, not several. Letting the down through is harmless, because the dialog closes on the release, and that is the event the handler consumes when there is history. A release flagged as cancelled must not navigate either, so the handler returns false for it and leaves it to the dialog, which ignores cancelled releases as well.

The fields need some care. The class comment says each show call replaces the stored view references, so a handler reading the webView field at key time could end up driving the page of a later dialog. I copy the field into a final local when the listener is built, which ties each handler to the WebView of its own dialog. The listener has to be created after the view lookups for that to hold, and building it inside the builder chain, after loadUrl, satisfies this. The local can be null in principle, as the neighbouring code allows, so the handler checks for it.

For the bar I add onPageStarted to the existing client and leave the finish callback as it is. It reads the progressBar field in the same way as its neighbour, so the two always act on the same view. Jumps to an anchor within one page do not normally raise onPageStarted, so the bar should not flash for a table of contents. Such jumps do add history entries, however, so back first undoes the jump, which is what a reader would expect from a browser.

I considered sending links to an external browser instead, which would also keep the dialog to a single page. That would take the reader out of the app for something that opens in place today, and it would need a decision about which links count as external. Walking the history keeps the present way of opening links and only supplies the missing way back. The header text still names the document that was opened, which seems right, since back leads there.

Callers need no change. The about and more listeners create an InfoDialog and call showPrivacyPolicy, and the method keeps its signature. DialogDismissListener reads the dialog field, which is still assigned from the created dialog, so the close button should go on closing at once from any page. The comments on the class and on setupListeners need to mention the new behaviour, because the latter speaks only of a page-finished callback.

A test should pin down four things: back on the first page closes the dialog, back after one followed link returns to the first page and leaves the dialog open, a second back then closes it, and the bar is VISIBLE between start and finish of the second load. Both show methods deserve the same check. It still has to be checked whether the app opts in to the newer predictive back callbacks, since back may then not arrive as a key event; in that case the dialog would simply close as it does now.

@@ -4,10 +4,16 @@
  * views in the fields, sets the header text, calls setupListeners, loads the asset and then builds
  * and shows an AlertDialog. setupListeners reads the fields, so it only has an effect after they
  * have been assigned. Each call replaces the stored view and dialog references.
+ *
+ * Links followed in the page open inside the same dialog. The back key then returns to the previous
+ * page and closes the dialog only from the first one; the close button closes it from any page.
  */
 package app.media;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,9 +45,9 @@
     }
 
     /**
-     * Attaches the close click handler and the page-finished callback to whatever views the fields
-     * currently hold; a null field is skipped, so nothing is attached if called before a show
-     * method.
+     * Attaches the close click handler and the page-started and page-finished callbacks to whatever
+     * views the fields currently hold; a null field is skipped, so nothing is attached if called
+     * before a show method.
      */
     public final void setupListeners() {
         ImageView imageView = this.closeButton;
@@ -52,9 +58,18 @@
         }
         WebView webView2 = this.webView;
         if (webView2 != null) {
-            // The progress bar stays visible while the page loads and is set to GONE once
-            // onPageFinished fires.
+            // The progress bar is visible while a page loads and is set to GONE once
+            // onPageFinished fires. onPageStarted brings it back for each further page, such as
+            // one reached through a link or the back key.
             webView2.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    ProgressBar progressBar = InfoDialog.this.progressBar;
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     ProgressBar progressBar = InfoDialog.this.progressBar;
@@ -64,6 +79,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the key handler for the dialog that is about to be shown. While the WebView has
+     * earlier history, the back key returns to the previous page; on the first page the key is
+     * left to the dialog, which closes as usual.
+     */
+    private DialogInterface.OnKeyListener createBackKeyListener() {
+        // Held in a local so the handler stays with the WebView of its own dialog even after a
+        // later show call has replaced the field.
+        final WebView page = this.webView;
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (page == null || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only the release counts, so holding the key down goes back a single page.
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return false;
+                }
+                if (!page.canGoBack()) {
+                    return false;
+                }
+                page.goBack();
+                return true;
+            }
+        };
     }
 
     public final void showPrivacyPolicy() {
@@ -95,7 +138,10 @@
         }
         // The fullscreen no-title-bar theme makes the dialog cover the whole screen instead of
         // appearing as a small window.
-        AlertDialog create = new AlertDialog.Builder(this.activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).setView(this.view).create();
+        AlertDialog create = new AlertDialog.Builder(this.activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+                .setView(this.view)
+                .setOnKeyListener(createBackKeyListener())
+                .create();
         this.dialog = create;
         if (create != null) {
             create.show();
@@ -135,7 +181,10 @@
         if (webView5 != null) {
             webView5.loadUrl("file:///android_asset/freemium_description.html");
         }
-        AlertDialog create = new AlertDialog.Builder(this.activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).setView(this.view).create();
+        AlertDialog create = new AlertDialog.Builder(this.activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+                .setView(this.view)
+                .setOnKeyListener(createBackKeyListener())
+                .create();
         this.dialog = create;
         if (create != null) {
             create.show();
